When a numbered series of errors is stepped through in the error dialog, each new error wipes out the one before it. A user at error 4 of 5 who wants to reread error 2 has no way to do so, although the errors often bear on each other.

Let the user step back and forward through the errors already seen in the current series, each with its own heading and count. OK and the second button must still answer the newest error. The heading must never pair a new error with the old type or count. Single errors should look as they do now.

The dialog is written to be reused for a series: a caller puts a new TcpError in with setError and then numbers it with setCurrentNumShown and setTotalNumShown. Today setError overwrites myError and relabels lblError, and nothing holds on to the error that was there. Once error 2 has replaced error 1, the text of error 1 is gone from the screen for good.

There is a second weakness in the same spot. setError changes only the text, so the heading goes on showing the previous type and count until one of the number setters runs. Its own comment says so. Any feature that moves between errors has to keep heading and text together, so I settle both at once: whatever is on view, one method writes its heading and its text.

The dialog already receives everything it needs to remember a series, so I keep the memory here rather than ask callers for a list. A constructor taking an array of errors would be the obvious alternative, but it would take over the loop that callers run around getStatus. The notebook sets the counts, shows the dialog and compares the status with its cancel value after each error, and that has to go on working. It probably builds a dialog per error, in which case it gains the stepping only once it reuses one through setError; that still has to be checked.

Each remembered entry holds the error, its number and its total. The total has to be stored per entry because the notebook passes the size of the list for the error's type, so the total can differ from one error to the next. Rebuilding an old heading from the live myTotalNumShown could then show a wrong count.

An error is remembered only if it has really been on the screen and carried a positive number. The first condition covers a caller that constructs the dialog with one error and swaps it before showing it: the user never saw the first one, so stepping back to it would be confusing. The second keeps callers that never number anything exactly where they are, with no stepping and no list that grows each time the dialog is reused.

The harder question is when a series ends, because nobody tells the dialog. The number answers it. When setCurrentNumShown is given n, remembered entries numbered n or higher cannot come before it, so they are dropped from the end. Starting again at 1 empties the list, since only positive numbers are kept. Presenting number 2 a second time drops the old number 2 and leaves number 1 in place, which a plain "clear everything" rule would get wrong.

The second button also ends a series, whether it reads OK to All or Cancel, so handleButton forgets the entries there. I do that before the dialog is hidden, because hiding it releases the caller, and a caller on another thread might already be putting the next error in. The status values and the moment they are stored stay as they are.

Take three warnings. Under the present lines, after the first is answered and setError brings the second, the text is the second's while the heading still reads the warning text, 1, the "of" text and 3. After setCurrentNumShown(2) it reads 2 of 3, and the first text cannot be reached. Under the new lines the heading after setError is the warning text alone, then 2 of 3 once the number arrives. The back button then shows the first text under 1 of 3, and the forward button returns to 2 of 3.

Now take a warning numbered 1 of 1 followed by a severe error numbered 1 of 2. The present setError leaves the warning heading over the severe text until the setter runs. With the change, setError shows the severe heading at once without a count. setCurrentNumShown(1) then drops the remembered warning, because its number is not below 1, and the stepping row is hidden again.

While the user looks back, OK still answers the newest error. I considered letting OK return to it first, but that would make one button mean two things. Every showing opens on the newest error, so the user has always had it on screen before going back. setVisible resets the view for that reason, and it has to do so before calling super.setVisible, which does not return while a modal dialog is up.

The two new buttons are labelled "<" and ">". The other button labels come from the resource bundle, and asking it for a key it lacks throws an exception, so plain signs are safer and need no translation. They get their own small panel and listeners instead of joining buttonLabels, which leaves the indexes that handleButton relies on untouched. The panel starts hidden and appears only when there is an earlier error, so a single error keeps its present look.

Placement needs some care. The row sits above OK, so the answer buttons move from grid row 2 to row 3, and a hidden component takes no space in a GridBagLayout. I add the panel to the dialog after the answer buttons, so that it also comes after them in the default focus order. Otherwise a user who presses the space bar on a freshly opened dialog might step back instead of answering.

The type switch exists twice today, once for the first heading in createGUI and once in resetTitle with the count appended. Both read myError, and a remembered error would need a third copy. One method that maps any TcpError to its bundle text replaces them, with the same keys and the same fallback to the information heading. Because headings differ in length and now change while the dialog is up, the dialog is laid out again when it is showing.

A test should number three errors, answer each with OK, and check while the third is up that going back twice gives the first text with 1 of 3 and a disabled back button. It should also check that OK pressed there still yields OK_BUTTON_HIT, and that restarting at 1 or pressing the second button leaves nothing to step back to. A last case should pin that a dialog never given a number shows the plain type heading and no stepping row.

@@ -2,8 +2,10 @@
  * Shows one TcpError in a dialog: a heading picked by the error's type, the error text inside a
  * bordered panel, and two buttons, OK plus either "OK to All" or Cancel. A caller can step through
  * a series of errors by calling setError and then setCurrentNumShown or setTotalNumShown, which
- * rebuild the heading with an "n of m" count. Pressing either button hides the dialog and stores
- * which one was hit, read back through getStatus. Each call to setVisible re-centres the dialog on
+ * rebuild the heading with an "n of m" count. From the second numbered error on, a "<" and a ">"
+ * button let the user look back at the earlier errors of the series. Pressing OK or the second
+ * button always answers the newest error: it hides the dialog and stores which one was hit, read
+ * back through getStatus. Each call to setVisible re-centres the dialog on
  * the screen at the medium size.
  */
 package COM.ibm.raleigh.tcp.tcpcfg2.client;
@@ -22,8 +24,10 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Error Dialog
@@ -42,15 +46,34 @@
 	private TcpError myError;
 	
 	/**
-	 * Used only by resetTitle to build the count in the heading; both counts stay 0 until their
+	 * Count of the newest error, the one that waits for an answer; both values stay 0 until their
 	 * setters are called.
 	 */
 	private int myCurrentNumShown;
 	private int myTotalNumShown;
 
+	// Whether the newest error has been given a count, and whether it has been on the screen
+	private boolean myErrorNumbered = false;
+	private boolean myErrorShown = false;
+
+	/**
+	 * The earlier errors of the series as ShownError objects, oldest first.
+	 */
+	private Vector myEarlierErrors = new Vector();
+	/**
+	 * Index into myEarlierErrors of the error on view; the size of myEarlierErrors stands for the
+	 * newest error.
+	 */
+	private int myViewIndex = 0;
+
 
 	private Panel centerPanel;
 	private BorderPanel errorPanel;
+
+	// Row for looking back through the series, hidden while there is no earlier error
+	private Panel stepPanel;
+	private Button btnPrevious;
+	private Button btnNext;
 	
 	private Frame myFrame;
 
@@ -63,6 +86,25 @@
 	private boolean makeItAcancelButton = false;
 		
 	private final int MAX_BUTTONS_IN_ROW = 5;
+
+	// Plain signs, so they need no entry in the resource bundle
+	private static final String PREVIOUS_LABEL = "<";
+	private static final String NEXT_LABEL = ">";
+
+	/**
+	 * An error the user has already seen, with the count it was shown under.
+	 */
+	private static class ShownError {
+		private final TcpError error;
+		private final int number;
+		private final int total;
+
+		ShownError(TcpError error, int number, int total) {
+			this.error = error;
+			this.number = number;
+			this.total = total;
+		}
+	}
 
 
 	// Possible hit values for the buttons
@@ -191,24 +233,7 @@
 		lblError =
 			new MultiLineLabel(myError.getText(), 0);
 			
-		// Any type other than the four listed falls back to the information heading.
-		switch (myError.getType()) {
-			case TcpError.SEVERE_ERROR	:
-				lblErrorTitle = new Label(myBundle.getString("DLGERROR_SEVERE_ERROR"));	
-				break;
-			case TcpError.WARNING_ERROR	:
-				lblErrorTitle = new Label(myBundle.getString("DLGERROR_WARNING_ERROR"));	
-				break;
-			case TcpError.INFORMATION_ERROR :
-				lblErrorTitle = new Label(myBundle.getString("DLGERROR_INFORMATION_ERROR"));	
-				break;
-			case TcpError.FATAL_ERROR :
-				lblErrorTitle = new Label(myBundle.getString("DLGERROR_FATAL_ERROR"));	
-				break;
-			default :
-				lblErrorTitle = new Label(myBundle.getString("DLGERROR_INFORMATION_ERROR"));
-				break;
-		}	
+		lblErrorTitle = new Label(getTypeText(myError));
 		
 		errorPanel = new BorderPanel();
 		
@@ -270,7 +295,11 @@
 		    0);
 
 		// add the buttons
-		this.addButtonGUI(0, 2, MAX_BUTTONS_IN_ROW);
+		this.addButtonGUI(0, 3, MAX_BUTTONS_IN_ROW);
+
+		// Shown above the buttons but added after them, so that it also follows them in the focus
+		// order.
+		this.addStepGUI(0, 2);
 
 
 		// Sizes the error label explicitly to the medium multi-line width and height, so its size
@@ -280,6 +309,59 @@
 	}
 
 
+	/**
+	 * Add the buttons for looking back through the series; they stay hidden until there is an
+	 * earlier error.
+	 */
+	private void addStepGUI(int x, int y) {
+
+		btnPrevious = new Button(PREVIOUS_LABEL);
+		btnPrevious.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				viewErrorAt(myViewIndex - 1);
+			}
+		});
+
+		btnNext = new Button(NEXT_LABEL);
+		btnNext.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				viewErrorAt(myViewIndex + 1);
+			}
+		});
+
+		stepPanel = new Panel();
+		stepPanel.add(btnPrevious);
+		stepPanel.add(btnNext);
+		stepPanel.setVisible(false);
+
+		Utility.constrain(this,
+			stepPanel,
+			x,
+			y,
+			GridBagConstraints.REMAINDER, //gridwidth
+			1, //gridheight
+			GridBagConstraints.NONE,
+			GridBagConstraints.CENTER,
+			1.0,
+			0.0,
+			0,
+			0,
+			0,
+			0);
+	}
+
+
+	/**
+	 * Changes only what is on view; the newest error is still the one that gets answered.
+	 */
+	private void viewErrorAt(int index) {
+		if (index < 0 || index > myEarlierErrors.size())
+			return;
+		myViewIndex = index;
+		showViewedError();
+	}
+
+
 	private void doHelpButton() {
 		
 		HelpHandle.getHelp("TCNBSTAR.htm");
@@ -287,48 +369,104 @@
 	}
 
 
+	/**
+	 * Numbers the newest error. Remembered errors with the same or a higher number cannot come
+	 * before it, so they are dropped; starting again at 1 therefore starts a fresh series.
+	 */
 	public void setCurrentNumShown(int currentNumShown) {
 		myCurrentNumShown = currentNumShown;
-		resetTitle();
-	}
-	
-	/**
-	 * Changes only the error text; the heading keeps the old type until resetTitle runs, so call
-	 * setCurrentNumShown or setTotalNumShown after this when the new error has a different type.
+		myErrorNumbered = true;
+		while (!myEarlierErrors.isEmpty()
+			&& ((ShownError) myEarlierErrors.lastElement()).number >= currentNumShown) {
+			myEarlierErrors.removeElementAt(myEarlierErrors.size() - 1);
+		}
+		viewErrorAt(myEarlierErrors.size());
+	}
+	
+	/**
+	 * Makes the given error the newest one. The error it replaces is remembered for looking back
+	 * if it was numbered and the user has seen it. The heading is the type text alone until
+	 * setCurrentNumShown or setTotalNumShown is called for the new error.
 	 */
 	public void setError(TcpError error) {
+		if (myErrorShown && myErrorNumbered && myCurrentNumShown > 0) {
+			myEarlierErrors.addElement(
+				new ShownError(myError, myCurrentNumShown, myTotalNumShown));
+		}
 		myError = error;
-		lblError.setLabel(myError.getText());
+		myErrorNumbered = false;
+		myErrorShown = isShowing();
+		viewErrorAt(myEarlierErrors.size());
 	}
 
 
 	public void setTotalNumShown(int totalNumShown) {
 		myTotalNumShown = totalNumShown;
-		resetTitle();
-	}
-	
+		myErrorNumbered = true;
+		showViewedError();
+	}
+	
+	/**
+	 * Ends the series, so that the next error has nothing to look back at.
+	 */
+	private void forgetSeries() {
+		myEarlierErrors.removeAllElements();
+		myViewIndex = 0;
+		myErrorShown = false;
+	}
+
+	/**
+	 * Any type other than the four listed falls back to the information heading.
+	 */
+	private String getTypeText(TcpError error) {
+		switch (error.getType()) {
+		case TcpError.SEVERE_ERROR :
+			return myBundle.getString("DLGERROR_SEVERE_ERROR");
+		case TcpError.WARNING_ERROR :
+			return myBundle.getString("DLGERROR_WARNING_ERROR");
+		case TcpError.FATAL_ERROR :
+			return myBundle.getString("DLGERROR_FATAL_ERROR");
+		case TcpError.INFORMATION_ERROR :
+		default :
+			return myBundle.getString("DLGERROR_INFORMATION_ERROR");
+		}
+	}
+
 	/**
 	 * Builds the heading as the type text, the current number, the "of" text and the total. For
 	 * example, a warning with current 2 and total 5 gives the warning text, 2, the "of" text, then
 	 * 5, with any spacing coming from the bundle strings.
 	 */
-	private void resetTitle() {
-		switch (myError.getType()) {
-		case TcpError.SEVERE_ERROR	:
-			lblErrorTitle.setText(myBundle.getString("DLGERROR_SEVERE_ERROR") + myCurrentNumShown + myBundle.getString("DLGERROR_OF") + myTotalNumShown);
-			break;
-		case TcpError.WARNING_ERROR	:
-			lblErrorTitle.setText(myBundle.getString("DLGERROR_WARNING_ERROR") + myCurrentNumShown + myBundle.getString("DLGERROR_OF") + myTotalNumShown);
-			break;
-		case TcpError.INFORMATION_ERROR :	
-			lblErrorTitle.setText(myBundle.getString("DLGERROR_INFORMATION_ERROR") + myCurrentNumShown + myBundle.getString("DLGERROR_OF") + myTotalNumShown);
-			break;
-		case TcpError.FATAL_ERROR :	
-			lblErrorTitle.setText(myBundle.getString("DLGERROR_FATAL_ERROR") + myCurrentNumShown + myBundle.getString("DLGERROR_OF") + myTotalNumShown);
-			break;
-		default :
-			lblErrorTitle.setText(myBundle.getString("DLGERROR_INFORMATION_ERROR") + myCurrentNumShown + myBundle.getString("DLGERROR_OF") + myTotalNumShown);
-			break;
+	private String getCountedHeading(TcpError error, int number, int total) {
+		return getTypeText(error) + number + myBundle.getString("DLGERROR_OF") + total;
+	}
+
+	/**
+	 * Writes the heading and the text of the error on view and brings the step buttons in line.
+	 */
+	private void showViewedError() {
+		boolean lookingBack = myViewIndex < myEarlierErrors.size();
+
+		if (lookingBack) {
+			ShownError earlier = (ShownError) myEarlierErrors.elementAt(myViewIndex);
+			lblErrorTitle.setText(getCountedHeading(earlier.error, earlier.number, earlier.total));
+			lblError.setLabel(earlier.error.getText());
+		} else {
+			if (myErrorNumbered)
+				lblErrorTitle.setText(getCountedHeading(myError, myCurrentNumShown, myTotalNumShown));
+			else
+				lblErrorTitle.setText(getTypeText(myError));
+			lblError.setLabel(myError.getText());
+		}
+		lblError.repaint();
+
+		btnNext.setEnabled(lookingBack);
+		btnPrevious.setEnabled(myViewIndex > 0);
+		stepPanel.setVisible(!myEarlierErrors.isEmpty());
+
+		// The headings differ in length, so a dialog on the screen has to be laid out again.
+		if (isShowing()) {
+			validate();
 		}
 	} 
 
@@ -359,6 +497,13 @@
 			(screenSize.height / 2 - size.height / 2),
 			size.width,
 			size.height);
+
+		// Always opens on the newest error, however far back the user had stepped. This comes
+		// first because super.setVisible does not return while the modal dialog is up.
+		if (state) {
+			myErrorShown = true;
+			viewErrorAt(myEarlierErrors.size());
+		}
 		super.setVisible(state);
 
 	}
@@ -383,6 +528,8 @@
 			
 			return;
 		} else if (whichButton == buttons[OK_TO_ALL_BUTTON]) {
+			// Before the dialog is hidden, because the caller may go on as soon as it is.
+			forgetSeries();
 			if (Utility.isTraceOn()) 
 				System.out.println("Setting status to  OK_TO_ALL_BUTTON_HIT = " + OK_TO_ALL_BUTTON_HIT);
 		    this.setVisible(false);
